When the date filter's action button is tapped, nothing records which start and end dates were in force. The two dates are never checked against each other either, so a start later than the end reaches the caller silently. Tapping the button should leave a log trace of the exact range and flag a reversed one, so that odd or empty filter results can be explained. What callers receive must not change.

Today initActionButton passes the caller's onClick straight to actionButton.setOnClickListener, so a tap goes directly into the callback and leaves no trace here. The comment above mStartDate and mEndDate says outright that each date changes on its own and that the two are never compared. A start later than the end is therefore a state this class permits, and when it happens nobody can tell from the log. The fragment that uses this helper reads both dates inside its callback and hands them to mInteraction through a safe call, so if no interaction is attached, a tap does nothing and says nothing.

The tap is the right moment to log. I could log every calendar pick instead, but someone choosing an end before a start passes through reversed states that mean nothing, and a range accepted with its defaults would never be logged. One entry per tap describes exactly the range that is about to be used. I write it before calling onClick, so the entry exists even if the callback throws or has nobody to deliver to.

The labels work with _DATE_FORMAT, which is too coarse for this purpose. A Date is an instant in milliseconds, and the picked dates probably keep the time of day of the tap, which I would confirm in the calendar handlers. Two dates can then show the same day while the start is still later. The log therefore needs its own pattern down to milliseconds, and the warning should separate a reversed time within one day from a start day that really lies after the end day. The first looks correct on screen and the second is a plain user choice, so they point to different follow-ups.

Take a start of 2024-05-10 09:30:05.120 and an end of 2024-05-10 09:29:50.400. At present the callback runs and the log stays empty. With the new lines a warning gives both instants and says that only the time of day is reversed, and then the same callback runs. With a start of 2024-05-03 09:00:00.000 and an end of 2024-05-10 09:00:00.000, the present lines are just as silent, while the new ones write one info entry. Equal instants count as ordered, because the check is mStartDate.after(mEndDate).

I deliberately do not swap, clamp or reject a reversed range: that would change what callers get, and the need here is diagnosis. The comment on the two dates has to be corrected, since they are now compared, though only for the log. A test should pin down that onClick still runs exactly once per tap with the clicked view, that mStartDate and mEndDate are untouched by logging, and that the ordered, same-day reversed and different-day reversed cases give an info entry and the two distinct warnings.

@@ -8,6 +8,7 @@
 package ucux.mdl.belmerex.ui.share.datefilter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CalendarView
 import android.widget.TextView
@@ -26,9 +27,14 @@
     private val endCalendarView: CalendarView = view.findViewById(R.id.endCalendarView) as CalendarView
     private val actionButton: TextView = view.findViewById(R.id.actionBtn) as TextView
 
+    private val _LOG_TAG = "SwsDateFilterViewHelper"
+    // Finer than the labels, so that two dates on the same day can be told apart in the log.
+    private val _LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
+
     /**
      * Only the calendar listeners below change these two dates, and each changes on its own, so
-     * start and end are never compared with each other.
+     * start may be later than end. They are compared only for the log, in logChosenRange, and are
+     * never corrected.
      */
     var mStartDate: Date
         private set
@@ -91,11 +97,27 @@
     }
 
     /**
-     * Each call replaces the button's text and its earlier click listener.
+     * Each call replaces the button's text and its earlier click listener. A tap logs the current
+     * range first and then runs onClick.
      */
     fun initActionButton(text: String, onClick: (View) -> Unit) {
         actionButton.text = text
-        actionButton.setOnClickListener(onClick)
+        actionButton.setOnClickListener { v ->
+            logChosenRange()
+            onClick(v)
+        }
+    }
+
+    private fun logChosenRange() {
+        val range = "start=${mStartDate.format(_LOG_TIME_FORMAT)}, end=${mEndDate.format(_LOG_TIME_FORMAT)}"
+        if (!mStartDate.after(mEndDate)) {
+            Log.i(_LOG_TAG, "Date range chosen: $range")
+            return
+        }
+        // Within one day both labels look the same, so the log says which kind of reversal it is.
+        val sameDay = mStartDate.format(_DATE_FORMAT) == mEndDate.format(_DATE_FORMAT)
+        val reason = if (sameDay) "same day, only the time of day is reversed" else "start day is after end day"
+        Log.w(_LOG_TAG, "Reversed date range chosen ($reason): $range")
     }
 
     /**
